In AddCardPresenter, addPayCard and signPayCard each do everything inline: they raise the loading dialog, copy the card values into request params and start the request. Both methods write out the dialog call, and the rule for which card value goes into which request field is spelled out in two places far apart. The sign request has to carry the same card details as the add request, so the two can drift unnoticed. Please tidy this so that the shared step exists once and the two mappings are easy to compare. What is sent and shown must not change.

Both public methods have the same shape. They call processingDialog with R.string.toast_loading on the view, fill a params builder from the arguments and RenteToParent.getParentId(), and pass the result to RequestClient inside addSubscription. The dialog call is identical in both. The builder chains match for the first six setters, userId through mobile, and signPayCard then adds smsCode and thpInfo.

The awkward part is the mapping. All the arguments are Strings, and their order (number, type, phone, id, name) differs from the order of the setters (name, number, type, id, phone). The compiler cannot notice if cardId ends up in mobile. A reader checks this by eye, and must do it twice, with an observer and a doc comment between the two chains. Since the second request repeats the card details of the first, a field corrected in one chain and forgotten in the other would be an easy mistake to make.

I want each public method to read as three steps: show the dialog, get the params, send. The dialog call moves into one private method, showCardLoading. The chains move into buildAddCardParams and buildSignCardParams, which sit directly next to each other at the end of the class. There the six common setters line up, and any difference beyond the two extra sign fields stands out immediately.

I considered going further and filling the common six fields through a single method. AddCardParams.Builder and SignCardParams.Builder are separate types, and nothing in these lines suggests a common parent, so one method could not serve both without changing the params classes. That is more than this tidy-up needs. The mapping therefore remains written twice, but in one spot, and I should be plain that this part gains closeness rather than a single copy.

The other candidate is the subscribe step: a generic helper could take a request and an observer and do the registering. It would have to name the type that RequestClient returns and the bounds of SimpleResponseObserver, which would still have to be checked. The gain would be one line per method, while the callbacks differ anyway: one passes response.getResult() to displayAddPayCard, the other passes the whole response to displaySignPayCard. I leave that step where it is. A small holder object for the five card values is also possible, but it needs fields and a constructor with the same five Strings in a row, so it costs more than it saves here.

Take addPayCard("6222001", "01", "5550100", "ID77", "Parent"). Today the chain sets acctName to "Parent", acctNo to "6222001", acctType to "01", idno to "ID77" and mobile to "5550100", with userId from RenteToParent. Under the new lines the five values go to buildAddCardParams in the same order as they arrived, and the same setters receive the same values. For signPayCard with those five plus "1234" and "abc", smsCode is "1234" and thpInfo is "abc" both before and after.

The order of effects matters as well. The dialog must still appear before the parent id is read and the params are built, so that a failure while building happens with the dialog already up, exactly as now. Calling showCardLoading first and the build method second keeps that. Nulls need no thought: arguments are handed on untouched today, and they still are. The build methods touch no instance state, so they can be static, which also makes it clear that they do nothing with the view.

The public signatures stay as they are, so callers have nothing to adapt. I keep the local names addCardParams and params so that the request lines need no touching. The doc comments on the public methods remain true, because the user id still comes from RenteToParent and not from an argument. The comment at the top of the class should gain a sentence saying where the mapping now lives, since that is the first thing someone adding a card field will look for. No import is needed.

A test worth having would give each argument a distinct value, capture the params handed to RequestClient for both calls, and check that every field holds the expected value and that the common fields agree. It should also pin that processingDialog is called once per request, before the request goes out. Distinct values are essential, because with repeated ones a swapped pair of Strings would pass.

@@ -3,7 +3,8 @@
  * fields and hands the response's result to the view. signPayCard resubmits the same fields with
  * an SMS code and a thpinfo value and hands the whole response to the view. Both show a loading
  * dialog first and register the request with addSubscription. Only the success path is overridden,
- * so neither closes the dialog here.
+ * so neither closes the dialog here. The two build methods at the end keep the mapping from card
+ * values to request fields side by side.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -26,16 +27,9 @@
      * displayAddPayCard.
      */
     public void addPayCard(String cardNum, String cardType, String cardPhone, String cardId, String cardName) {
-        getView().processingDialog(R.string.toast_loading);
+        showCardLoading();
 
-        AddCardParams addCardParams = new AddCardParams.Builder()
-                .userId(RenteToParent.getParentId())
-                .acctName(cardName)
-                .acctNo(cardNum)
-                .acctType(cardType)
-                .idno(cardId)
-                .mobile(cardPhone)
-                .build();
+        AddCardParams addCardParams = buildAddCardParams(cardNum, cardType, cardPhone, cardId, cardName);
         addSubscription(RequestClient.addPayCard(addCardParams).subscribe(new SimpleResponseObserver<PayCardCodeResponse>() {
             @Override
             public void onResponse(PayCardCodeResponse response) {
@@ -50,18 +44,9 @@
      * As in addPayCard, userId comes from RenteToParent rather than from an argument.
      */
     public void signPayCard(String cardNum, String cardType, String cardPhone, String cardId, String cardName, String smsCode, String thpinfo) {
-        getView().processingDialog(R.string.toast_loading);
+        showCardLoading();
 
-        SignCardParams params = new SignCardParams.Builder()
-                .userId(RenteToParent.getParentId())
-                .acctName(cardName)
-                .acctNo(cardNum)
-                .acctType(cardType)
-                .idno(cardId)
-                .mobile(cardPhone)
-                .smsCode(smsCode)
-                .thpInfo(thpinfo)
-                .build();
+        SignCardParams params = buildSignCardParams(cardNum, cardType, cardPhone, cardId, cardName, smsCode, thpinfo);
         addSubscription(RequestClient.signPayCard(params).subscribe(new SimpleResponseObserver<SignPayCardResponse>() {
             @Override
             public void onResponse(SignPayCardResponse response) {
@@ -74,4 +59,33 @@
 
     }
 
+    private void showCardLoading() {
+        getView().processingDialog(R.string.toast_loading);
+    }
+
+    // The sign request repeats the card fields of the add request: keep the two mappings in step.
+    private static AddCardParams buildAddCardParams(String cardNum, String cardType, String cardPhone, String cardId, String cardName) {
+        return new AddCardParams.Builder()
+                .userId(RenteToParent.getParentId())
+                .acctName(cardName)
+                .acctNo(cardNum)
+                .acctType(cardType)
+                .idno(cardId)
+                .mobile(cardPhone)
+                .build();
+    }
+
+    private static SignCardParams buildSignCardParams(String cardNum, String cardType, String cardPhone, String cardId, String cardName, String smsCode, String thpinfo) {
+        return new SignCardParams.Builder()
+                .userId(RenteToParent.getParentId())
+                .acctName(cardName)
+                .acctNo(cardNum)
+                .acctType(cardType)
+                .idno(cardId)
+                .mobile(cardPhone)
+                .smsCode(smsCode)
+                .thpInfo(thpinfo)
+                .build();
+    }
+
 }
